Every copied track is recorded in the media store as "audio/mpeg", whatever its actual format. A playlist entry that is an .ogg, .m4a or .wav file therefore gets a wrong MIME type, and the system sound pickers and players may mishandle it. The media store row should carry the audio type that matches the copy's file extension. MP3s, and names whose type cannot be recognised, should keep today's "audio/mpeg".

Today setRingtone copies the source into the public folder for the chosen type and then builds the ContentValues for the new row. DATA and the three IS_ flags come from the target and the type, and TITLE from the item's title or else the target's name. MIME_TYPE, however, is always the literal "audio/mpeg". Nothing in the copy step limits the track to MP3. The name is the url's last segment, or the cached file's name for a remote track, so an asset such as "a/b.ogg" ends up as "b.ogg" labelled audio/mpeg. The store and anything that reads the row rely on that type, so a non-MP3 tone is described wrongly.

The extension of target.getName() is the only format information available at that point, and it is the same name the file is saved under. I will take the text after the last dot, lower-case it with Locale.ROOT, and look it up in the platform's MimeTypeMap. Lower-casing matters because the map is keyed by lower-case extensions, and a name like "B.OGG" should resolve too. I will use the result only when it begins with "audio/". That way a track whose name ends in something unrelated, such as ".txt" or ".php" from a url segment, cannot be inserted into the audio table as a non-audio type. Every other outcome falls back to "audio/mpeg", which is exactly what the code writes now. I am not sniffing the file's bytes, because that would mean reopening the copy and parsing headers for little gain. The extension is what a media scanner would probably use anyway.

Some examples. For "a/b.mp3" the current code writes audio/mpeg, and the new code looks up "mp3" and still gets audio/mpeg. For "b.ogg" the current code writes audio/mpeg, and the new code writes the map's audio type for ogg, probably audio/ogg. A remote url whose last segment is "stream" has no dot and keeps audio/mpeg. So does a name ending in a bare dot such as "tone.", because the check requires at least one character after the dot. A name whose extension maps to a non-audio type, such as "x.txt", also falls back to audio/mpeg.

The lookup goes into a small private static helper placed after setRingtone, and the MIME_TYPE put calls it with target.getName(). It needs imports for android.webkit.MimeTypeMap and java.util.Locale. The broadcast actions, the extras, the folder choice, the flags and the default-setting call all stay the same. A caller sending an MP3, as the existing menu test probably does, still receives RINGTONE_SET.

A test should insert tracks named "x.mp3", "x.ogg", "x" and "x.txt" and check the MIME_TYPE in the inserted ContentValues. The expected values are audio/mpeg, an audio/ type for ogg, audio/mpeg and audio/mpeg. Under a Robolectric-style runner the MimeTypeMap singleton may need its extensions registered first.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Copies a track to the public folder of a ringtone type, adds it to the media store and makes it
@@ -154,7 +156,7 @@
 		values.put(MediaStore.MediaColumns.DATA, path);
 		values.put(MediaStore.MediaColumns.TITLE,
 				(item.title != null && item.title.length() > 0) ? item.title : target.getName());
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(target.getName()));
 		// Exactly one of the three flags is true, the one matching type.
 		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
@@ -168,4 +170,21 @@
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		return true;
 	}
+
+	/**
+	 * Gives the audio MIME type for a file name from its extension, e.g. "b.mp3" gives
+	 * "audio/mpeg". A name without an extension, or with one the platform does not map to an
+	 * audio type, gives "audio/mpeg".
+	 */
+	private static String mimeType(String name) {
+		final int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					name.substring(dot + 1).toLowerCase(Locale.ROOT));
+			if (type != null && type.startsWith("audio/")) {
+				return type;
+			}
+		}
+		return "audio/mpeg";
+	}
 }
